The mask layer can only switch colors instantly. When the app dims or undims the map, for example when a dialog opens or a route preview ends, the mask jumps from one color to the next in a single frame, which looks abrupt. Callers should be able to ask for a timed fade from the color currently on screen to a new color, both directly and through the layer options. A fade that is interrupted should continue from where it is. A range change during a fade must not make the color jump. Instant changes must keep working as they do now.

Today `MaskLayer` keeps one `color` field and pushes it to the native layer in three places. `onAdded` passes it to `renderer.addMaskLayer`. `setRange` captures it in `startColor` when it posts its update. `setColor` posts a task that sends the new value through `renderer.updateMaskLayer(handle, fromValue, toValue, color)`. Every path applies the color in one step. There is no notion of a color that is on screen but is not the target yet, so nothing in between can ever be drawn.

To fade, the layer has to tell two colors apart: the target, which `getColor` should keep returning so callers see the value they asked for, and the color last sent to the renderer. I add a `displayedColor` field for the second one. The constructor initialises it from `options.value`, and every task that calls `updateMaskLayer`, apart from the `setRange` task that only reads it, writes it. The immediate `setColor(int)` task sets it just before sending. `onAdded` sets it after the native layer is created with `color`. The fade frames set it on every step. Render tasks and the public setters probably run on different threads, so the field is volatile.

The fade itself has to be driven from the render side, because `post` with a `RenderTask` is the only scheduling mechanism this class uses. The new `setColor(int color, long durationMs)` posts one task that reschedules itself. On its first run it records `System.nanoTime()` and takes the starting color from `displayedColor`. On each run it works out the elapsed fraction, capped at 1, blends the start color with the target, sends that color, and reposts itself through `MaskLayer.this.post(this)` until the fraction reaches 1. I qualify the call with `MaskLayer.this` so it cannot resolve to some member of `RenderTask`. Whether the task queue is drained once per rendered frame, so that one repost equals one frame, is probably so, but it still has to be checked against the view side. If the queue drains repeatedly within a frame, the fade still finishes on time, because progress is measured by the clock and not by counting steps.

The starting color is taken on the first frame, not when the method is called, and that is deliberate. If an earlier fade is still running, the value that matters is whatever it last drew, and only the render side knows that. The target, on the other hand, is assigned to `color` straight away, so `getColor` and later equality checks see the new value at once. That matches how the existing `setColor` behaves.

Interruptions are handled with a volatile `fadeGeneration` counter. Each fade task remembers the value it was created with and stops as soon as the counter has moved on. The counter is bumped by the new fade method, by the instant `setColor(int)` when the color really changes, by `onRemoved` before the handle is set to -2, and by `onAdded` before the native layer is created. Without the `onRemoved` bump, a fade could keep calling `updateMaskLayer` with the invalidated handle. Without the `onAdded` bump, frames queued before the layer existed could pull the freshly created layer, which starts at the target color, back to an older start color. The counter's increment is not atomic. That is acceptable as long as the setters are called from one thread, which is probably the case for layer APIs like this.

An alternative would be to run the fade on the caller's side, for example by calling the existing `setColor` repeatedly from a timer. That would post one task per step from outside the render loop, tie the fade's smoothness to a timer unrelated to drawing, and make each intermediate color briefly become `color`, and so what `getColor` returns. Driving the fade from within render tasks avoids all three problems.

`setRange` needs a change as well. It currently captures `startColor = color` when it posts, and during a fade that is the target. A range change halfway through would therefore snap the mask to its final color for a frame, and the next fade frame would pull it back. Instead, its task now reads `displayedColor` when it runs. Without a fade the result is the same as before: tasks run in the order they are posted, so a `setColor` followed by a `setRange` still sends the new color. The fade frames already read `fromValue` and `toValue` when they run, so the range set there is picked up by the next frame. I rewrite the comment in `setRange`, because the claim that the color is captured at post time is no longer true.

The blend works per channel. The int is probably an ARGB color, as usual on the platform, so the helper takes alpha from bits 24–31 with an unsigned shift and red, green and blue from the lower bytes. It interpolates each channel as `from + round((to - from) * fraction)` and packs them again. Taking an example from 0x80000000 to 0x00000000 with a fraction of 0.5, alpha goes from 128 to 128 + round(-64) = 64, so the frame sends 0x40000000. Today the same request sends 0x00000000 in its single task. A fraction of 1 always gives exactly the target, because each channel becomes `from + (to - from)`.

The duration is also exposed through the layer options, so a restyle applied with `applyOptions` can fade too. `Options` gains a fade duration field and a setter, and `applyOptions` passes both values to `setColor(value, fadeDuration)`. The default duration is 0. A duration of 0 or less sends the call straight to the existing `setColor(int)`, so code that never sets a duration gets exactly today's behavior, including the rule that an equal color posts nothing. The constructor still copies `value` directly and ignores the duration, because there is nothing on screen to fade from before the layer is added. I update the `Options` doc comment to say so.

Equality needs care on the fade path. A request is skipped only when both `color` and `displayedColor` already equal the new value. If the target is the same but the mask is still fading toward it, the call restarts the fade with the new duration from whatever is drawn at that moment, which is what someone passing a new duration would expect. The instant `setColor(int)` keeps its old check on `color` alone. Its comment gains the note that a real change also cancels any running fade.

The edge cases I want a test to cover are these. A fade of 0 ms or a negative duration behaves exactly like the old `setColor`. A second fade started halfway through the first begins from the half-blended color, not from the original start. An instant `setColor` during a fade wins, and no later frame overwrites it. A `setRange` during a fade sends the current intermediate color with the new range. After `onRemoved`, no fade frame calls `updateMaskLayer` with the -2 handle. The blend helper can be tested on its own with a fraction of 0, 0.5 and 1 across all four channels, including an alpha above 0x7F, so the unsigned shift matters.

Nothing public is renamed or removed. `getColor`, `setColor(int)`, `Options.setValue`, `isTransparent` and `isFilled` keep their behavior. The native calls are the same ones the class already uses, with the same argument order. Only the number of `updateMaskLayer` calls grows, by one per frame while a fade is running.

@@ -26,10 +26,20 @@
      */
     private int fromValue;
     private int toValue;
+    /**
+     * 当前实际绘制到renderer上的颜色，渐变过程中会落后于color
+     */
+    private volatile int displayedColor;
+    /**
+     * Bumped by every color change, by onAdded and by onRemoved; a running fade stops as soon as
+     * it sees a newer value.
+     */
+    private volatile int fadeGeneration;
 
     public MaskLayer(MapContext mapContext, Options options) {
         super(mapContext, options, ZOrder.MASK, true);
         this.color = options.value;
+        this.displayedColor = options.value;
     }
 
     @Override
@@ -45,8 +55,11 @@
     @Override
     protected void onAdded() {
         super.onAdded();
+        // A fade queued before the layer existed must not pull the new layer back to its start color.
+        fadeGeneration++;
         // The returned handle identifies the native mask layer for every later renderer call.
         handle = renderer.addMaskLayer(color, fromValue, toValue);
+        displayedColor = color;
     }
 
     @Override
@@ -54,13 +67,12 @@
         super.setRange(from, to);
         toValue = to;
         fromValue = from;
-        // The color is captured when the task is posted, while from and to come straight from the
-        // parameters.
-        final int startColor = color;
+        // from and to come straight from the parameters; the color is whatever was last drawn when
+        // the task runs, so a range change in the middle of a fade does not jump to the target color.
         post(new RenderTask() {
             @Override
             public void run() {
-                renderer.updateMaskLayer(handle, from, to, startColor);
+                renderer.updateMaskLayer(handle, from, to, displayedColor);
             }
         });
     }
@@ -69,7 +81,8 @@
     protected void applyOptions(BaseLayer.Options options) {
         super.applyOptions(options);
         if (options instanceof Options) {
-            setColor(((Options) options).value);
+            Options maskOptions = (Options) options;
+            setColor(maskOptions.value, maskOptions.fadeDuration);
         }
     }
 
@@ -79,6 +92,8 @@
         // The old handle is kept in a local because the field is overwritten before
         // removeMaskLayer runs.
         final int handles = this.handle;
+        // stop any fade that is still posting frames for this handle
+        fadeGeneration++;
         // invalidate the handle before the native layer is released
         this.handle = -2;
         renderer.removeMaskLayer(handles);
@@ -96,14 +111,23 @@
 
     /**
      * value carries the mask color; the constructor copies it into color, and applyOptions passes
-     * it through setColor.
+     * it through setColor together with fadeDuration. The constructor ignores fadeDuration, and a
+     * fadeDuration of 0 (the default) applies the color at once.
      */
     public static class Options extends BaseLayer.Options {
         private int value;
+        private long fadeDuration;
 
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * 颜色渐变时长，单位毫秒
+         */
+        public void setFadeDuration(long fadeDuration) {
+            this.fadeDuration = fadeDuration;
+        }
     }
 
     public int getColor() {
@@ -111,16 +135,72 @@
     }
 
     public void setColor(int color) {
-        // An equal color posts nothing; a changed one posts a task that reads handle, fromValue
-        // and toValue when it runs, not when it is posted.
+        // An equal color posts nothing; a changed one cancels any running fade and posts a task
+        // that reads handle, fromValue and toValue when it runs, not when it is posted.
         if (this.color != color) {
             this.color = color;
+            fadeGeneration++;
             post(new RenderTask() {
                 @Override
                 public void run() {
+                    displayedColor = color;
                     renderer.updateMaskLayer(handle, fromValue, toValue, color);
                 }
             });
         }
     }
+
+    /**
+     * 在durationMs毫秒内从当前显示的颜色渐变到color；durationMs不大于0时等同于setColor(color)
+     */
+    public void setColor(final int color, long durationMs) {
+        if (durationMs <= 0) {
+            setColor(color);
+            return;
+        }
+        if (this.color == color && displayedColor == color) {
+            return;
+        }
+        this.color = color;
+        final int generation = ++fadeGeneration;
+        final long durationNanos = durationMs * 1000000L;
+        post(new RenderTask() {
+            private boolean started;
+            private long startNanos;
+            private int fromColor;
+
+            @Override
+            public void run() {
+                if (generation != fadeGeneration) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (!started) {
+                    started = true;
+                    startNanos = now;
+                    // start from what is on screen, including a fade that was cut short
+                    fromColor = displayedColor;
+                }
+                float fraction = Math.min(1f, (now - startNanos) / (float) durationNanos);
+                int current = blendColor(fromColor, color, fraction);
+                displayedColor = current;
+                renderer.updateMaskLayer(handle, fromValue, toValue, current);
+                if (fraction < 1f) {
+                    MaskLayer.this.post(this);
+                }
+            }
+        });
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
